Alipay result handling in the payment helper is fragile. If the SDK hands back a status that is missing or not a number, the failure path converts it with a plain integer parse. That throws on the UI thread and the app crashes instead of reporting a failed payment. When the memo is empty, callers get an empty or null message they cannot show.

Non-success statuses should always reach the listener as a failure with a usable code and a readable text. Callers should be able to tell a cancellation, or a result that still needs server confirmation, from a real failure.

Today aliPay runs payV2 on a background thread and then posts a runnable to the UI thread. That runnable wraps the map in AliPayResult, reads the result string and the status string, and checks the status against the literal "9000". A match goes to onSuccess with code 0. Anything else goes to onFail, with Integer.parseInt(resultStatus) as the code and payResult.getMemo() as the message.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with non-digit characters, including stray whitespace. AliPayResult most likely leaves the status null when the map has no resultStatus key, though that still has to be checked. The call sits inside a runnable posted with runOnUiThread, so the exception is not caught anywhere and takes the app down on the main thread. The listener never hears about the failure, and the payment screen disappears in the middle of the flow.

The second problem is the message. The memo comes straight from the SDK. For some statuses it is empty, and it could be null. PayActivity implements OnPayListener, and most likely shows msg to the user or logs it. An empty string tells neither the user nor the developer anything. The codes themselves are bare numbers that every caller would have to know by heart.

I want every non-"9000" outcome to reach onFail with a defined int code and a non-empty message. A status that cannot be parsed gets a sentinel code. I pick -1 and expose it as ALI_CODE_UNKNOWN, because real Alipay statuses are positive four-digit numbers and -1 cannot clash with any of them. I keep the parse itself and only catch the failure. Every status the SDK documents is a plain integer, so for well-formed input the code a caller receives stays exactly what it is now. I also trim before parsing. A status like " 6001" then yields 6001 instead of falling into the unknown bucket, which is the more useful reading.

For the message, the SDK's memo wins whenever it has text. Only when it is null or empty do I substitute a short Chinese text chosen by code. That matches the existing user-facing string in this class, the "请先安装微信" toast. The documented statuses each get their own text: 8000 processing, 4000 failed, 5000 repeated request, 6001 cancelled by the user, 6002 network error, 6004 result unknown. Every other code, including the sentinel, falls back to a generic "支付失败". The switch needs compile-time constants, and I want callers to be able to compare codes without magic numbers. So I define the codes as public static final ints on the class. That is purely additive, and the methods of the nested OnPayListener interface are not touched.

I considered adding a third callback to OnPayListener for the "processing" and "unknown" outcomes, since 8000 and 6004 do not really mean failure. The order may already be paid, and the server is the authority. But the caller implements the interface as an anonymous class. A new abstract method would break that compile, and I do not want to rely on default interface methods on this platform's toolchain. Instead I add a static helper that tells whether a code means the result is still pending. A caller that cares can branch inside onFail, and a caller that does not keeps working unchanged.

I also thought about making success detection lenient, for example trimming before the "9000" comparison. I leave the success test exactly as strict as it is. It is a money-related decision, and widening what counts as success is not something this task asks for. I only move the literal into a private ALI_STATUS_SUCCESS constant so it has a name next to the other codes. The comparison is still TextUtils.equals against the same value.

Take status "6001" with memo "用户中途取消". Today that gives onFail(6001, "用户中途取消"). Afterwards the parse yields 6001 and the memo is non-empty, so the call is identical. Now take status "6001" with an empty memo. Today the caller gets onFail(6001, ""). Afterwards it gets onFail(6001, "已取消支付"). That is the one intentional difference for a well-formed status, and the onFail javadoc has to say so.

Now take a null status. Today Integer.parseInt(null) throws NumberFormatException inside the UI runnable, and neither listener method runs. Afterwards parseAliStatus returns ALI_CODE_UNKNOWN, and with an empty memo the call becomes onFail(-1, "支付失败"). A status of "abc" behaves the same way, except I also log a warning that includes the raw value, so the odd response can be traced. I add a TAG constant for that warning. The existing Log.i("map", ...) line stays as it is, because changing it is not part of this task.

Several comments become partly false or incomplete and need fixing. The header comment describes aliPay as parsing the result map and returning the status. It should now say that a missing or non-numeric status is reported as ALI_CODE_UNKNOWN and that an empty memo is replaced by a short message. The inline comment above the status check describes the "9000" and "6001" behaviour, which is still correct. I extend it to cover the unparseable case. The onFail javadoc gains a sentence about the sentinel code and about msg never being empty.

I leave wxPay, isWxAppInstalled and isQQClientAvailable alone. The WeChat path returns nothing and gets its outcome elsewhere, so none of this applies there. The install checks are unrelated, and their callers keep their current behaviour. The helpers are private apart from the pending check and the code constants. Nothing a caller passes today changes meaning. aliPay keeps its signature and its threading, and the listener is still called exactly once per payment, on the UI thread.

Tests should pin down the pure helpers first, because they need no SDK. parseAliStatus should map "6001" to 6001, " 8000 " to 8000, and null, "" and "x9" to -1. aliFailMessage should return the memo unchanged when it is non-empty, and the code-specific text for 6001 and 6002 with an empty or null memo. It should return the generic text for -1 and for an undocumented code such as 1234. The pending check should be true for 8000 and 6004, and false for 6001, 4000 and -1.

An instrumented or Robolectric-style test of aliPay itself would need to fake PayTask, which is harder. If it is feasible, the key assertion is that a result map without a resultStatus entry leads to exactly one onFail(-1, ...) call and no exception. A map with status "9000" should still produce onSuccess(0, result) as before.

@@ -1,7 +1,9 @@
 /*
  * Starts in-app payments through the Alipay and WeChat SDKs and checks whether client apps are
  * installed. aliPay runs the blocking payV2 call on a new thread, parses the result map, and
- * returns the status to an OnPayListener on the UI thread. wxPay sets the shared
+ * returns the status to an OnPayListener on the UI thread; a status that is missing or not a
+ * number is reported as ALI_CODE_UNKNOWN instead of throwing, and an empty memo is replaced by a
+ * short message for the status. wxPay sets the shared
  * GlobalUtil.PayFlag, then builds a WeChat PayReq from a WXPayModel and sends it. It returns no
  * result. The two install checks ask the WeChat API or scan the PackageManager's installed
  * packages.
@@ -26,6 +28,30 @@
 import java.util.Map;
 
 public class PayHelper {
+    private static final String TAG = "PayHelper";
+
+    /**
+     * 支付宝支付成功状态
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
+    /**
+     * 支付宝返回的状态缺失或无法解析为数字时回调的code
+     */
+    public static final int ALI_CODE_UNKNOWN = -1;
+    /** 正在处理中,支付结果需以服务端查询为准 */
+    public static final int ALI_CODE_PROCESSING = 8000;
+    /** 订单支付失败 */
+    public static final int ALI_CODE_FAILED = 4000;
+    /** 重复请求 */
+    public static final int ALI_CODE_REPEATED = 5000;
+    /** 用户中途取消 */
+    public static final int ALI_CODE_CANCELED = 6001;
+    /** 网络连接出错 */
+    public static final int ALI_CODE_NETWORK_ERROR = 6002;
+    /** 支付结果未知,需以服务端查询为准 */
+    public static final int ALI_CODE_RESULT_UNKNOWN = 6004;
+
     /**
      * 底层阿里支付接口回调
      */
@@ -38,6 +64,8 @@
 
         /**
          * aliPay passes the response status, parsed to an int, as code and the memo text as msg.
+         * A missing or non-numeric status arrives as ALI_CODE_UNKNOWN. When the memo is empty,
+         * msg holds a short default text for the code instead, so it is never null or empty.
          */
         void onFail(int code, String msg);
     }
@@ -63,11 +91,14 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // Only status "9000" counts as success; any other status string, e.g.
-                        // "6001", goes to onFail as the int 6001 together with the memo.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // "6001", goes to onFail as the int 6001 together with the memo. A
+                        // status that cannot be parsed is reported as ALI_CODE_UNKNOWN rather
+                        // than throwing on the UI thread.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                             mListener.onSuccess(0, resultInfo);
                         } else {
-                            mListener.onFail(Integer.parseInt(resultStatus), payResult.getMemo());
+                            int code = parseAliStatus(resultStatus);
+                            mListener.onFail(code, aliFailMessage(code, payResult.getMemo()));
                         }
                     }
 
@@ -77,6 +108,21 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 将支付宝返回的状态转换为int,缺失或非数字时返回ALI_CODE_UNKNOWN
+     */
+    private static int parseAliStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return ALI_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected alipay status: " + resultStatus);
+            return ALI_CODE_UNKNOWN;
+        }
     }
 
 
@@ -134,4 +180,36 @@
         }
         return false;
     }
+
+    /**
+     * 支付宝返回的memo为空时,按状态码给出默认提示
+     */
+    private static String aliFailMessage(int code, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        switch (code) {
+            case ALI_CODE_PROCESSING:
+                return "支付结果确认中";
+            case ALI_CODE_FAILED:
+                return "订单支付失败";
+            case ALI_CODE_REPEATED:
+                return "请勿重复支付";
+            case ALI_CODE_CANCELED:
+                return "已取消支付";
+            case ALI_CODE_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALI_CODE_RESULT_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * 判断onFail返回的code是否表示支付结果尚未确定,此时应以服务端查询结果为准
+     */
+    public static boolean isAliResultPending(int code) {
+        return code == ALI_CODE_PROCESSING || code == ALI_CODE_RESULT_UNKNOWN;
+    }
 }
